The pause screen tests only partly check what a click on a greyed button does, although the class comment promises that such a click leaves the level, the pause state and the given-up flag as they were. On a campaign level the greyed clicks never check that the game is still paused. On a random level the greyed click never checks the given-up flag. After giving up, neither test clicks the now greyed give-up button to see that nothing happens. A regression in any of these cases would pass unnoticed, so the tests should check the full promise every time.

The tests sample one pixel inside each pause button to decide whether it is greyed, then click some of the greyed ones to show that they do nothing. The contract in the class comment has three parts: the level number, the pause state and the given-up flag must all stay as they were. Each call site checks only a subset of these.

In the campaign test, the greyed buttons 2 and 3 on the unsolved first level are clicked back to back. The test then checks that the level number is 0 and that `givedUp` is false. `isGamePaused` is never read there. The next step, `clickPause(0)`, expects to unpause. If a greyed click had already unpaused the game, that click would land on the board instead of the pause screen. The following `assertFalse(onGame(room::isGamePaused))` would still pass. So a greyed button that wrongly resumes play goes unnoticed.

In the random level test, the greyed button 2 is clicked and the test checks the pause state and the layout. The given-up flag is not read. A greyed "previous" button that secretly gave up the level would pass.

The third gap is after giving up. The campaign test asserts that button 3 is greyed again, and its comment says a level can be given up once. But the test never clicks that greyed button to show the click is inert. The random test does not even check that button 3 turns grey after giving up. It goes straight to `clickPause(4)`.

Instead of patching each call site with one more assert, I want a single private helper that performs the whole check in one place. First it asserts the button is greyed. Then it records the level number, the layer-0 layout from the existing `layout` method, the pause state and the given-up flag. It clicks the button through `clickPause` and asserts all four values are unchanged. Recording the values, rather than hard-coding expectations, lets the same helper serve both tests. For example, the campaign case starts paused on level 0 and not given up, while the post-give-up cases start paused and given up. Including the layout covers random levels, where "the level stayed" means the same fields and not just the same number. For a campaign level the layout comparison is a cheap extra that also catches a reload of a different level under the same number.

An alternative would be to extend the two `Arrays.asList` assertions or to sprinkle asserts inline. That repeats the same four reads at five call sites, and a future button would be easy to forget. The helper matches how the file already wraps `clickPause` and `greyed`. It uses only calls the file already makes: `onGame` with method references and lambdas, `(int)` casts on the level number, and the JUnit asserts already imported.

No existing check is dropped. In the campaign test the explicit asserts after the two greyed clicks stay, and I add `assertTrue(onGame(room::isGamePaused))` beside them so the expected values remain readable at that point. In the random test the explicit paused and layout asserts after the greyed click stay too. Comments that describe what the greyed clicks must leave alone are widened to mention the pause state and the given-up flag.

Consider the campaign case on level 0, unsolved. Today, clicking button 2 or 3 is followed only by level == 0 and givedUp == false. With the helper, each click also requires paused == true both before and after, and the layout string must match. After giving up, today the test reads greyed(3) == true and moves on. Now it also clicks button 3 and expects givedUp to stay true, paused to stay true and the level number to stay 0. The following `clickPause(4)` still lands on a pause screen, because the helper has just confirmed the game is still paused. The random test gains `assertTrue(greyed(3))` after giving up, plus the same inert-click check. This is probably the same give-up-once rule as in the campaign and still has to be confirmed when the test runs. Its final step to `Room.RANDOM_LEVELS` then also starts from a confirmed paused screen.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Checks that this pause button is greyed, clicks it, and checks that the level number, the
+     * layer-0 layout, the pause state and the given-up flag are all as they were before the click.
+     */
+    private void clickGreyed(GameRoom room, int button) throws Exception {
+        assertTrue(greyed(button));
+        int level = (int) onGame(room::getLevelNumber);
+        String layout = onGame(() -> layout(room));
+        boolean paused = onGame(room::isGamePaused);
+        boolean gaveUp = onGame(room::givedUp);
+        clickPause(button);
+        assertEquals(level, (int) onGame(room::getLevelNumber));
+        assertEquals(layout, onGame(() -> layout(room)));
+        assertEquals(paused, onGame(room::isGamePaused));
+        assertEquals(gaveUp, onGame(room::givedUp));
+    }
+
+    /**
      * Screenshot of a full-width strip starting 150 pixels from the top and 400 pixels high,
      * compared before and after giving up.
      */
@@ -68,12 +85,14 @@
         clickBottomBar(3);
         assertTrue(onGame(room::isGamePaused));
         // On the stage's first level, unsolved, buttons 2 and 3 are greyed, so the two clicks
-        // after this must change nothing: the level stays 0 and it is not given up.
+        // after this must change nothing: the level stays 0, the game stays paused and it is not
+        // given up.
         assertEquals(Arrays.asList(false, false, true, true, false),
                 Arrays.asList(greyed(0), greyed(1), greyed(2), greyed(3), greyed(4)));
-        clickPause(2);
-        clickPause(3);
+        clickGreyed(room, 2);
+        clickGreyed(room, 3);
         assertEquals(0, (int) onGame(room::getLevelNumber));
+        assertTrue(onGame(room::isGamePaused));
         assertFalse(onGame(room::givedUp));
         clickPause(0);
         assertFalse(onGame(room::isGamePaused));
@@ -106,12 +125,13 @@
         clickBottomBar(3);
         assertFalse(greyed(3));
         clickPause(3);
-        // Giving up changes what the board shows, and afterwards button 3 is greyed again, so a
-        // level can be given up once.
+        // Giving up changes what the board shows, and afterwards button 3 is greyed again and
+        // clicking it changes nothing, so a level can be given up once.
         assertTrue(onGame(room::givedUp));
         assertFalse(Arrays.equals(before, board()));
         clickBottomBar(3);
         assertTrue(greyed(3));
+        clickGreyed(room, 3);
 
         // Button 4 leaves the level for the campaign level select.
         clickPause(4);
@@ -128,9 +148,9 @@
         assertEquals(Arrays.asList(false, false, true, false, false),
                 Arrays.asList(greyed(0), greyed(1), greyed(2), greyed(3), greyed(4)));
         String layout = onGame(() -> layout(room));
-        // The greyed button 2 keeps the game paused and the layout unchanged, while button 1
-        // replaces the layout and unpauses.
-        clickPause(2);
+        // The greyed button 2 keeps the game paused, the layout unchanged and the level not given
+        // up, while button 1 replaces the layout and unpauses.
+        clickGreyed(room, 2);
         assertTrue(onGame(room::isGamePaused));
         assertEquals(layout, onGame(() -> layout(room)));
         clickPause(1);
@@ -141,6 +161,9 @@
         clickPause(3);
         assertTrue(onGame(room::givedUp));
         clickBottomBar(3);
+        // As on a campaign level, a given-up random level greys button 3 and ignores its click.
+        assertTrue(greyed(3));
+        clickGreyed(room, 3);
         clickPause(4);
         assertEquals(Room.RANDOM_LEVELS, waitForRoom(Room.RANDOM_LEVELS));
     }
